Replies to the A3 sound source message can reach the listener in a different order from the one in which they came in, because each is decoded on a thread of its own. The last source a screen hears about may then be an old one. A message handed to the listener can also change its contents later, since all replies are decoded into the same field objects. Replies should be delivered one at a time in arrival order, and a delivered message should keep its values. A reply that fails must not stop those behind it.

The receiving side of this model has two faults with one visible effect: the listener can end up believing the wrong sound source. One is about the order in which replies are handled, the other about who owns the decoded values. I take them together, because ordered delivery is of little use if the message delivered first is rewritten by the second.

The order comes first. parseMsg starts a new Thread for every RecvInfo, and run immediately takes the lock on SoundSourceModel.this. The lock keeps two decodes from mixing up the staff cursor, but it says nothing about who goes first. Two threads started close together race to the monitor, and an intrinsic lock makes no promise of fairness.

Take two replies whose hex text is A3050BFF12 and then A3050AFF11. With staff at 4, the three two-character fields of the first are 0B, FF and 12, and those of the second are 0A, FF and 11. The device's latest word is 0A. If the second thread gets the lock first, the listener is told 0A and then 0B, so whatever it draws settles on 0B. With a queue and one worker it is always told 0B and then 0A.

The second fault sits in the decode loop. currentfield comes from recvfieldlist.get(i), its value is overwritten, and the same recvfieldlist goes into the new BaseTranData. The wrapper is new for each reply, but the ExpansionField objects inside are not. Unless BaseTranData copies every field, which I think unlikely, a listener that keeps the first message from my example reads 0B at first and 0A once the second reply is decoded. Listeners in an Android program probably hand the message to the UI thread before reading it, so that window is real.

For the order I keep a LinkedList of waiting replies and a flag, draining, both guarded by the list's own monitor. parseMsg appends the reply and starts a worker only if none is active. The worker removes the oldest reply, handles it, and repeats until the list is empty. Arrival order here means the order in which recvMessage(RecvInfo) calls append; if several threads call it at the same moment, whichever reaches the list first counts as first.

The delicate point is the hand-over when the worker finishes. The emptiness check and the reset of draining have to happen inside the same synchronized block. Otherwise a reply could be appended after the check but before the reset, see draining as true, start nothing and sit there until the next reply. With both under one lock, an append either comes before the check and is found, or comes after the reset and starts a worker.

A single-thread executor from the standard library would be shorter, and I considered it. It would keep an idle thread for each model that ever received something, and I see no point in the class's life where it could be shut down. Both IxredorEngine and TcpEngine obtain a receiving model through getTranMode, and other classes construct models just to send. A worker that exits when the list is empty needs no shutdown. Making the lock fair would not do either, since threads can reach even a fair lock in the wrong order.

Decoding directly on the caller's thread would also give order, and with less code. But the caller is probably a network loop, and today it gets control back without waiting for the decode or the listener. I want to keep that, so recvMessage(RecvInfo) still returns promptly. Its doc comment should state this, together with the fact that a slow listener delays later replies. That delay is not new, because the instance lock is already held while the listener is notified.

One property of a thread per reply deserves protecting: failures are isolated. decodeHeader is called before the try, so an exception there, or from the listener, ends only that reply's thread. With a shared worker the same exception would leave draining true with nobody draining, and the model would go deaf. So run has a finally that starts a fresh worker if the loop did not end normally. The failing reply is already off the list and is not retried, and the exception still reaches the thread's uncaught handler as it does now.

A reply that is too short is a separate case. Something like A3050B has only 6 characters, so the first field reads 0B and the second substring call throws; the catch returns without a notification. That return now leaves handleReply instead of run, and the loop goes on to the next reply. The short reply stays dropped.

For the fields, the loop creates a new ExpansionField for each position and collects them in a local list, which becomes both the message's contents and the new recvfieldlist. Assigning it only after the loop has a side benefit: a short reply no longer leaves recvfieldlist half overwritten, so it keeps the last complete set. A small helper, newRecvField, holds the name and the length of 2, so that the initial set-up and the decode cannot drift apart.

I deliberately leave size coming from recvfieldlist.size() instead of the length of the names array. The list appears to be filled only for receiving models, so a model built for sending probably has none, and a reply fed to it falls into the catch today. Counting from the array would make such a model start notifying, which nobody asks for. I also keep the lock on SoundSourceModel.this around the decode. Only one worker runs at a time, but staff and the message fields belong to the model, and dropping the lock would gain nothing.

Nothing changes for callers at compile time: the constructors, getTranMode and the recvMessage overloads keep their signatures, and the A3 content sent out is untouched. The differences to notice are that replies come in order, usually share a thread when they arrive in a burst, and carry values that stay put. The class comment says each reply is parsed on its own thread, so it has to be rewritten, as does the comment above the lock.

A test should feed a few hundred replies with distinct first fields from one thread and check that the listener sees them in that sequence. It should keep the first message while a second is decoded and check that it still holds 0B. It should have the listener throw on one reply and confirm that the next still arrives, and put a six-character reply between two good ones and expect exactly two notifications. A last case should wait for the list to run dry, send one more reply and see it delivered, which covers the restart of the worker.

@@ -2,8 +2,9 @@
  * Sends and decodes A3 messages. The two-argument constructor builds an outgoing A3 message whose
  * first field is the upper-cased cmd and whose second is fixed at FF. The no-argument constructor,
  * returned by getTranMode, sets up three two-character receive fields. recvMessage(RecvInfo) then
- * parses each reply on its own thread, locking the instance while it slices fields from offset 4
- * and notifies the listener.
+ * queues each reply for a single worker thread, which takes them in arrival order, slices fields
+ * from offset 4 and notifies the listener while it holds the instance lock. Every reply gets field
+ * objects of its own, so a listener may keep a message after later replies have come in.
  */
 package cn.ixredor.jsb.mode;
 
@@ -15,6 +16,7 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SoundSourceModel extends BaseTranMode{
 	private static final String TAG = "SoundSourceModel";
@@ -22,6 +24,12 @@
 	private static final String[] sendfields = {"Word1", "Word2"};
 	
 	private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+	
+	// Replies that wait for the worker, oldest first. Its monitor also guards draining.
+	private final LinkedList<RecvInfo> pendingReplies = new LinkedList<RecvInfo>();
+	
+	// True from the moment a worker is needed until it finds the queue empty.
+	private boolean draining = false;
 	
 	public SoundSourceModel(String address, String cmd){
 		this.staff = 4;
@@ -43,6 +51,10 @@
 		Log.d(TAG," cmd : " + getCommand());
 	}
 	
+	private static ExpansionField newRecvField(int index){
+		return new ExpansionField(recvfields[index], 2);
+	}
+	
 	private void initRecvMsgField(){
 		int i = 0;
 		int size;
@@ -50,7 +62,7 @@
 		size = SoundSourceModel.recvfields.length;
 		
 		for ( i = 0; i < size; i ++){
-			this.recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			this.recvfieldlist.add(newRecvField(i));
 		}
 	}
 	
@@ -61,12 +73,52 @@
 	
 	
 	private void parseMsg(final RecvInfo recvInfo){
+		synchronized (pendingReplies) {
+			pendingReplies.addLast(recvInfo);
+			if(draining){
+				// The running worker takes this reply after the ones before it.
+				return;
+			}
+			draining = true;
+		}
+		startWorker();
+	}
+	
+	private void startWorker(){
 		
 		new Thread(){
 			@Override
 			public void run() {
-				// Each reply gets a new thread, so the lock guards the shared staff cursor and
-				// field objects when replies arrive close together.
+				boolean drained = false;
+				try{
+					while(!drained){
+						RecvInfo next = null;
+						// The empty check and the reset of draining share one lock, so a reply
+						// added meanwhile is either seen here or starts a new worker.
+						synchronized (pendingReplies) {
+							if(pendingReplies.isEmpty()){
+								draining = false;
+								drained = true;
+							} else{
+								next = pendingReplies.removeFirst();
+							}
+						}
+						if(!drained){
+							handleReply(next);
+						}
+					}
+				} finally{
+					// An exception out of handleReply leaves drained false. A fresh worker then
+					// takes the rest, so one failing reply does not hold up the others.
+					if(!drained){
+						startWorker();
+					}
+				}
+			}
+			
+			private void handleReply(RecvInfo recvInfo) {
+				// Only one worker runs at a time; the lock stays because the staff cursor and
+				// the message fields belong to the whole model.
 				synchronized (SoundSourceModel.this) {
 				int i = 0;
 				int size = 0;
@@ -81,17 +133,21 @@
 				
 				try{
 					size = recvfieldlist.size();
+					// New field objects for each reply: the listener may still hold the last ones.
+					ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 					
 					// With staff at 4 the fields take characters 4-5, 6-7 and 8-9. A reply shorter
 					// than 10 characters makes substring throw, and the catch drops it without
 					// notifying.
 					for( i = 0; i < size; i++){
-						currentfield = recvfieldlist.get(i);
+						currentfield = newRecvField(i);
+						fields.add(currentfield);
 						currentfield.setValue(SoundSourceModel.this.message.substring(staff, 
 								staff + currentfield.getLength()));
 						staff += currentfield.getLength();
 					}
-					recvMessage = new BaseTranData("A3", Address, recvfieldlist);
+					recvfieldlist = fields;
+					recvMessage = new BaseTranData("A3", Address, fields);
 				} catch(Exception e){
 					return;
 				}
@@ -119,6 +175,11 @@
 	}
 
 
+	/**
+	 * Queues the reply and returns without waiting for it to be decoded. The listener is called
+	 * from a worker thread, one reply at a time and in the order of these calls, so a slow
+	 * listener delays the replies behind it.
+	 */
 	@Override
 	public void recvMessage(RecvInfo recvInfo) {
 		this.parseMsg(recvInfo);
